Devices found on the local network stay in the cache until clearDataCenter runs, so a device that is unplugged or leaves the network is still reported as local. Searches that keep finishing without it change nothing. Devices that finished searches repeatedly fail to find should leave the cache, and listeners should be told. One missed reply must not make a device flicker out, and a failed search must not count against any device. Each batch of results should also reach listeners as a single update, not one per changed device, so they never see a half-applied result.

The cache in LocalNetDevLogicCenter only grows or replaces. saveNewLocalDev appends an unknown devId, swaps an entry whose data differs, and returns early for an equal one. Nothing in the search path takes an entry out because the device stopped answering; only clearDataCenter empties the list. BackstageTaskManager reads mCacheLocalNetDevs directly, so a stale entry reaches it as if the device were still on the network.

The information needed to fix this already arrives and is ignored. onReceiveTotalDevWhenFinish delivers the full list of a finished W search, and the T query delivers its full array in onSuccess. Both are treated purely as things to add. The T branch even skips an empty array, although an empty answer is the clearest sign that no T device replied.

The simplest rule would be to replace the cache with each finished result. I reject it for two reasons. The two searches share one list, so a W result would wipe out the T devices and the reverse. Also, discovery on a local network can lose a reply, and a healthy device would then vanish and reappear. I want a device to go only after it is absent from two finished searches in a row of the kind that found it.

Expiry by age is the other candidate, with a last-seen time per device. It depends on how often searchLocalNetDev is called, which this object does not decide. With rare searches, any short age limit would again drop a device after a single miss. Counting finished searches means the same thing at every search rate, so I use a limit of 2 in MAX_MISSED_SEARCH_COUNT.

The counts need to be kept per search kind. I keep two maps from devId to missed count, wMissedCounts and tMissedCounts, rather than adding a field to LocalNetDevInfo. That entity is shared, and saveNewLocalDev compares it by ==, so a counter inside it could make unchanged devices look changed. Being in a map also records which search found the device. If both searches know the same devId, it leaves the cache only once neither map holds it.

Take a cache holding A and B, both found by the W search, followed by two finished searches that each return only A. Under the present lines A is equal to its cached entry, so both passes return early and the cache stays A, B with no notification. Under the new lines the first pass sets B to 1 and leaves the cache alone. The second brings B to 2, removes it and notifies listeners once with a cache of just A. If B answers between those two searches, its count returns to 0.

Empty results follow the same rule. With one T device cached, an empty array today does nothing, however often it arrives. In the new behaviour the first empty array counts one miss and the second removes the device. Listeners can therefore receive an empty list from a search, which does not happen when the search path only adds. It is the correct answer in that case, but listener implementations should be checked for an assumption that the list has at least one element.

A W total has to be counted with care. searchLocalNetDev can join a running search by adding the same listener again, and LocalNetSearchManager may then deliver one total more than once; I have not confirmed how it treats a repeated listener. Two deliveries of one search must not count as two misses. I therefore set isWSearchAwaited before starting or joining, and the first total that arrives consumes it. A later delivery for the same search still merges its devices and resets their counts, but it counts no misses.

Failures need separate treatment, because a search that breaks off says nothing about who is absent. The W onError clears isWSearchAwaited, so a partial total arriving after an error cannot count against anyone. A null total still returns before anything is counted. The T query counts only when devices arrive in onSuccess. While network configuration is in progress searchLocalNetDev starts nothing, so that period adds no misses by itself.

Notification has to move as well. Today saveLocalDevInfo calls saveNewLocalDev for each element, and each changed element notifies on its own: a batch of three new devices gives three calls to every listener. If removal simply followed that, listeners would see new devices first and the departures later. I make saveNewLocalDev return whether it changed the cache, and notify once after the whole batch, so those three devices give one call. A batch that changes nothing still notifies nobody.

Merging and counting are now several steps over a list and two plain maps, and the W and T callbacks may well arrive on different threads. A copy-on-write list protects its iterators but not a find-then-replace sequence, and a HashMap protects nothing. I put the merge, the counting and the clearing under one lock. Listeners are called after the lock is released, so a slow listener cannot keep another search callback waiting for the lock and a listener that calls back in from another thread cannot deadlock.

clearDataCenter must reset both maps together with the list. Otherwise a device found again through saveLocalDevInfo after a clear could be removed because of misses from before it. The clear still does not stop running searches, so they can still refill the cache, and isSearchingTDev is still left alone. The comment there should say that the missed counts go too.

saveLocalDevInfo is internal, so other code in the module may use it to hand in devices. It keeps its signature and its merging, and it does not register devices with either search. An entry that arrives only that way is never removed by a miss, because neither search ever claimed to find it. If a search also found that devId, the entry follows the search's counts, which seems right since the search is the better witness of presence. The only difference for such a caller is the single notification per batch.

Tests should pin down the boundary first: one miss keeps the device and two in a row remove it, while a find in between starts the count again. They should also check that a W result never removes a T device, that a devId known to both searches survives until both have lost it, and that a W error or a null total counts nothing. A total delivered twice for one search should count one miss. Finally, a batch that both adds and removes devices should give exactly one onSearchLocalDev call per listener, and an unchanged batch should give none.

@@ -4,7 +4,8 @@
  * Otherwise it runs two searches. W devices come through LocalNetSearchManager, either by joining
  * a running search or starting a new one. T devices come through the wired config query, guarded
  * by isSearchingTDev. Both results are converted by DevInfoToLocalDevice and merged by devId in
- * saveNewLocalDev. Each real change sends the whole cache to every listener in
+ * saveNewLocalDev. A device that finished searches miss several times in a row is dropped again.
+ * Each batch that really changes the cache sends the whole cache once to every listener in
  * BackstageTaskManager.listenerList.
  */
 package com.landalia.impl_backstage_task.data_center
@@ -32,6 +33,11 @@
      * Passed as the timeout argument only when a new W-device search is started.
      */
     private const val ONCE_SEARCH_LOCAL_NET_DEV_TIME_OUT = 4000
+    /**
+     * How many finished searches in a row must miss a device before it leaves the cache. A single
+     * reply can get lost on the network, so one miss is not enough.
+     */
+    private const val MAX_MISSED_SEARCH_COUNT = 2
     private const val TAG = "LocalNetDevLogicCenter"
     /**
      * A copy-on-write list, so a listener iterating it sees a snapshot that later removes or adds
@@ -46,12 +52,39 @@
     private var isSearchingTDev = false
 
     /**
-     * Only the cache is emptied; searches still running can refill it, and isSearchingTDev is left
-     * as it is.
+     * True from the start or joining of a W-device search until its first total result or its
+     * error. It keeps a total that is delivered twice from counting as two searches.
+     */
+    @Volatile
+    private var isWSearchAwaited = false
+
+    /**
+     * Guards changes to the cache together with the missed counts. Listeners are called outside it.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * For each devId found by the W search, the number of finished W searches in a row that missed
+     * it.
+     */
+    private val wMissedCounts = HashMap<String?, Int>()
+
+    /**
+     * The same as wMissedCounts, for the T search.
+     */
+    private val tMissedCounts = HashMap<String?, Int>()
+
+    /**
+     * Only the cache and the missed counts are emptied; searches still running can refill them, and
+     * isSearchingTDev is left as it is.
      */
     fun clearDataCenter() {
         RaltaraLogUtils.i(TAG, "clearDataCenter")
-        mCacheLocalNetDevs.clear()
+        synchronized(cacheLock) {
+            mCacheLocalNetDevs.clear()
+            wMissedCounts.clear()
+            tMissedCounts.clear()
+        }
     }
 
     /**
@@ -78,6 +111,8 @@
         }
 
         // 搜索 W设备
+        // Set before starting or joining, so that an immediate callback already sees it.
+        isWSearchAwaited = true
         if (LocalNetSearchManager.getInstance().hasSearchTaskRunning()) {
             // 添加监听来实现回调
             LocalNetSearchManager.getInstance().addSearchListener(
@@ -98,12 +133,10 @@
                     isSearchingTDev = false
                     if (devices != null) {
                         RaltaraLogUtils.i(TAG, "search t local device success:$devices")
-                        // Each found device is converted; an empty result leaves the cache
-                        // unchanged.
+                        // Each found device is converted; an empty result counts as a search that
+                        // missed every T device.
                         val localNetDevs = devices.map { DevInfoToLocalDevice.tLocalDevToLocalDevice(it) }
-                        if (localNetDevs.isNotEmpty()) {
-                            saveLocalDevInfo(localNetDevs)
-                        }
+                        saveFoundDevs(localNetDevs, tMissedCounts, true)
                     }
                 }
 
@@ -117,24 +150,61 @@
     }
 
     /**
-     * Entries are merged one by one, so listeners may be notified once for each changed device.
+     * All entries are merged first, then listeners are notified once if any of them changed the
+     * cache. Devices saved only through here are not tracked by a search, so no search drops them.
      */
     internal fun saveLocalDevInfo(localDevs: List<LocalNetDevInfo>) {
+        val isChanged = synchronized(cacheLock) {
+            mergeLocalDevs(localDevs)
+        }
+        if (isChanged) {
+            notifyLocalDevChanged()
+        }
+    }
+
+    /**
+     * Merges devices reported by one search and resets their missed counts. When isFullResult is
+     * true, the devices of that search which are absent from foundDevs are counted as missed.
+     */
+    private fun saveFoundDevs(
+        foundDevs: List<LocalNetDevInfo>,
+        missedCounts: MutableMap<String?, Int>,
+        isFullResult: Boolean
+    ) {
+        val isChanged = synchronized(cacheLock) {
+            val isMerged = mergeLocalDevs(foundDevs)
+            foundDevs.forEach { missedCounts[it.devId] = 0 }
+            val isDropped = isFullResult && dropMissingDevs(foundDevs, missedCounts)
+            isMerged || isDropped
+        }
+        if (isChanged) {
+            notifyLocalDevChanged()
+        }
+    }
+
+    /**
+     * Returns true if at least one entry changed the cache. Call it with cacheLock held.
+     */
+    private fun mergeLocalDevs(localDevs: List<LocalNetDevInfo>): Boolean {
+        var isChanged = false
         localDevs.forEach {
-            saveNewLocalDev(it)
-        }
-    }
-
-    /**
-     * An entry equal to the cached one by == returns without notifying. One with the same devId
-     * but different data replaces the old entry and moves to the end of the list. An unknown devId
-     * is appended.
-     */
-    private fun saveNewLocalDev(newLocalDev: LocalNetDevInfo) {
+            if (saveNewLocalDev(it)) {
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * An entry equal to the cached one by == changes nothing and returns false. One with the same
+     * devId but different data replaces the old entry and moves to the end of the list. An unknown
+     * devId is appended. Call it with cacheLock held.
+     */
+    private fun saveNewLocalDev(newLocalDev: LocalNetDevInfo): Boolean {
         val oldLocalDev = obtainDevWithId(newLocalDev.devId)
         if (oldLocalDev != null) {
             if (oldLocalDev == newLocalDev) {
-                return
+                return false
             } else {
                 mCacheLocalNetDevs.remove(oldLocalDev)
                 mCacheLocalNetDevs.add(newLocalDev)
@@ -143,6 +213,38 @@
             mCacheLocalNetDevs.add(newLocalDev)
         }
 
+        return true
+    }
+
+    /**
+     * Counts one miss for every tracked device absent from foundDevs and drops those that reach
+     * MAX_MISSED_SEARCH_COUNT. A device still tracked by the other search stays in the cache.
+     * Returns true if the cache changed. Call it with cacheLock held.
+     */
+    private fun dropMissingDevs(
+        foundDevs: List<LocalNetDevInfo>,
+        missedCounts: MutableMap<String?, Int>
+    ): Boolean {
+        val foundIds: Set<String?> = foundDevs.map { it.devId }.toSet()
+        var isDropped = false
+        missedCounts.keys.filter { it !in foundIds }.forEach { devId ->
+            val missedCount = (missedCounts[devId] ?: 0) + 1
+            if (missedCount < MAX_MISSED_SEARCH_COUNT) {
+                missedCounts[devId] = missedCount
+                return@forEach
+            }
+            missedCounts.remove(devId)
+            val isStillTracked = wMissedCounts.containsKey(devId) || tMissedCounts.containsKey(devId)
+            val oldLocalDev = obtainDevWithId(devId)
+            if (!isStillTracked && oldLocalDev != null) {
+                mCacheLocalNetDevs.remove(oldLocalDev)
+                isDropped = true
+            }
+        }
+        return isDropped
+    }
+
+    private fun notifyLocalDevChanged() {
         // Listeners receive the live cache list itself rather than a copy.
         BackstageTaskManager.listenerList.forEach {
             it.onSearchLocalDev(mCacheLocalNetDevs)
@@ -152,25 +254,31 @@
     private val mLocalNetSearchListener: ILocalNetSearchListener =
         object : ILocalNetSearchListener {
             override fun onReceiveNewDev(searchDev: LocalNetGDevInfo) {
-                saveNewLocalDev(DevInfoToLocalDevice.gLocalDevToLocalDevice(searchDev))
-            }
-
-            // The final batch re-merges devices already reported; those that are unchanged return
-            // early without notifying again.
+                val localDevInfo = DevInfoToLocalDevice.gLocalDevToLocalDevice(searchDev)
+                saveFoundDevs(listOf(localDevInfo), wMissedCounts, false)
+            }
+
+            // The final batch re-merges devices already reported; those that are unchanged cause no
+            // further notification. Only the first total of an awaited search counts misses, and a
+            // null total counts none.
             override fun onReceiveTotalDevWhenFinish(receivedDevs: List<LocalNetGDevInfo>?) {
                 if (receivedDevs == null) {
                     return
                 }
+                val isFullResult = isWSearchAwaited
+                isWSearchAwaited = false
                 val localDevInfos = receivedDevs.map { DevInfoToLocalDevice.gLocalDevToLocalDevice(it) }
-                saveLocalDevInfo(localDevInfos)
+                saveFoundDevs(localDevInfos, wMissedCounts, isFullResult)
             }
 
             override fun onSearchFinish() {
                 RaltaraLogUtils.i(TAG, "searchLocalNetDev onSearchFinish")
             }
 
-            // Errors are only logged; the cache and the T-device flag are not touched.
+            // A failed search does not show which devices are gone, so a total that follows the
+            // error counts no misses. The cache and the T-device flag are not touched.
             override fun onError(errorCode: Int, errorReason: String?) {
+                isWSearchAwaited = false
                 RaltaraLogUtils.e(
                     TAG,
                     "searchLocalNetDev error, errorCode:" + errorCode + ", errorReason:" + errorReason
